Every alert row works out the sport for its league several times over while it is being built, although the answer cannot differ within one row. Option lists are built row by row for the settings screens, so each row should do that work only once, with identical texts and settings.

Building a `Notification` calls `League.sportIDFromID` three times with the same `leagueID`: once in `getTitle`, once in `getDescription`, and once more in the constructor ahead of the switch that sets `hasSettings`. The constructor's own comment admits the repetition. `getDescription` is the most wasteful of the three, since its documentation says most types have no description and return -1, yet the lookup runs before the switch for all of them. The settings screens get whole lists through `notificationsByCategory`, so the cost multiplies by the number of rows.

I want the constructor to derive the sport ID once and hand it to both methods. Moving the lookup into only those cases that need it would also help, but it would scatter the same call across the switches and still repeat it for rows whose title and description both depend on the sport. Accepting the sport ID as a constructor argument would save a little more, but it would change a public signature and let a caller pass a sport that does not match the league. Both text methods are private, so their parameters can change without touching anyone else.

Take type 76 in a league whose sport ID is 6. Today that is three lookups, each giving 6, and the row shows no settings; afterwards it is one lookup giving 6, and still no settings. For type 1 in a league with sport ID 5, the title keeps its match wording and the description stays -1, again with one lookup instead of three. The `NotificationType` assignment has to stay ahead of the two text calls, because they switch on that field.

The new parameter sits beside `leagueID` and both are ints, so swapping them would compile silently. A test should pin the title, description and `hasSettings` for types 1 and 76 across leagues of different sports, ideally where league and sport IDs differ. `League.sportIDFromID` is probably a plain mapping without side effects, which is worth confirming first.

@@ -48,12 +48,13 @@
 		// This assignment must come before the two lookups, because they switch on the field. If
 		// it were moved below them, both would see 0, fall through every case and return -1.
 		this.NotificationType = notificationType;
-		this.title = getTitle(leagueID, notificationCategory);
-		this.description = getDescription(leagueID, notificationCategory);
 		
-		// The sport ID is derived again here, since getTitle and getDescription each compute their
-		// own copy.
+		// The sport ID is derived once per row and shared by both texts and the settings switch.
+		// It must always be the one that belongs to leagueID.
 		int sportID = League.sportIDFromID(leagueID);
+		this.title = getTitle(leagueID, sportID, notificationCategory);
+		this.description = getDescription(leagueID, sportID, notificationCategory);
+		
 		switch(notificationType)
 		{
 			// Type 76 has settings for every sport except sport ID 6. A type-76 row built for a
@@ -82,9 +83,8 @@
 	 * worded differently per sport. The sport test comes first wherever both apply. Any type
 	 * without a case returns -1, for example 80, 81 or anything above 82.
 	 */
-	private int getTitle(int leagueID, final SportsConstants.NotificationCategory notificationCategory)
+	private int getTitle(int leagueID, int sportID, final SportsConstants.NotificationCategory notificationCategory)
 	{
-		int sportID = League.sportIDFromID(leagueID);
 		switch(NotificationType)
 		{
 			// Sport IDs 5 and 6 get the match wording and every other sport gets the game wording.
@@ -362,9 +362,8 @@
 	 * Only types 31, 34, 35, 36, 37, 39, 59, 60, 61 and 69 can have a description, and several of
 	 * those only for certain leagues or sports. Every other type returns -1.
 	 */
-	private int getDescription(int leagueID, final SportsConstants.NotificationCategory notificationCategory)
+	private int getDescription(int leagueID, int sportID, final SportsConstants.NotificationCategory notificationCategory)
 	{
-		int sportID = League.sportIDFromID(leagueID);
 		switch(NotificationType)
 		{
 			case 31:
